The progress dialog shown while a promotion token is generated always reads the fixed English text "Loading data...". Screens that start this request cannot show a message suited to their context or language. Callers should be able to supply their own text, and current callers should keep today's text.

The dialog is created in onPreExecute, and its message is hard-coded through dialog.setMessage("Loading data..."). The constructor takes only a Context and the promotion id, so a caller has no way to change that text. The dialog is not cancelable and blocks the screen for the whole request, so its wording is the only feedback the user gets. A generic English phrase suits a token-generation step poorly, and suits a localised UI even less.

I want to keep the task's one shape, where everything is fixed at construction and execute takes no parameters. So the message becomes a constructor argument, not something passed to execute. I add a three-argument constructor and leave the existing two-argument one in place, delegating to the new one with the current text held in a constant. This keeps the existing call in the promotion detail fragment, new TokenAsyncTask(getActivity(), mItem+""), compiling unchanged, and it still shows "Loading data...". I considered a setter, but that would let the message change after the task has started. A final-at-construction value matches how idPromo is handled. I do not resolve a string resource id inside the task, because the caller already has a Context and can call getString itself. That keeps the task free of any assumption about resource names.

Only one edge case matters: a caller passing null. ProgressDialog would then show an empty message, so the new constructor falls back to the default text in that case. Nothing else in the request or the response handling changes. The URL, the empty POST, the parsing into PrenotaPromoResponse and the handler call all stay as they are.

Two examples. new TokenAsyncTask(ctx, "42") shows "Loading data..." today and still does afterwards. new TokenAsyncTask(ctx, "42", "Generating code...") is not possible today, and afterwards it shows "Generating code..." while posting to .../qrcode/genera/42. A test should check that the two-argument form keeps the default text, that a custom text reaches the dialog, and that null falls back to the default.

@@ -35,9 +35,21 @@
 	private String idPromo;
 	private RestAsyncCallbackHandlerDelegate handler;
 
+	private static final String DEFAULT_LOADING_MESSAGE = "Loading data...";
+
+	/**
+	 * Text shown in the progress dialog while the request runs.
+	 */
+	private String loadingMessage;
+
 	public TokenAsyncTask(Context c, String idPromo) {
+		this(c, idPromo, DEFAULT_LOADING_MESSAGE);
+	}
+
+	public TokenAsyncTask(Context c, String idPromo, String loadingMessage) {
 		this.context = c;
 		this.idPromo = idPromo;
+		this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
 	}
 
 	public void attachCallbackHandler(RestAsyncCallbackHandlerDelegate handler) {
@@ -49,7 +61,7 @@
 		super.onPreExecute();
 
 		dialog = new ProgressDialog(context);
-		dialog.setMessage("Loading data...");
+		dialog.setMessage(loadingMessage);
 		dialog.setCancelable(false);
 		dialog.show();
 
